The ring placement code repeats the same arithmetic in several of its public entry points. The arm width from `slim` is worked out four times. The model scale that makes the ring 1.5 pixels wide is written out twice. The first-person side face of the arm is computed twice, with a different push each time. The patch scale is repeated too, and the flip, scale and re-centre tail is spelled out in two places. These copies have to stay in step by hand. Each should be defined once, with every placement giving exactly the matrices it gives today.

Today `place` and `placeInView` each derive `width` from `slim` and then compute the ring's model scale as `ACROSS * base / Math.max(0.01f, geometry.across())`. Each then ends with the same chain: `rotateZ((float) Math.PI)`, `scale(scale)`, and a `translate` that moves the finger axis and the seat depth to the origin. `behind` and `behindInView` also derive `width` from `slim`, and each ends with `.scale(BEHIND * width / 4)`. `placeInView` and `behindInView` both work out the first-person outer face as `(left ? -1 + width : 1 - width)` plus a signed push. The comment in `behindInView` already says this is "the same outer face as placeInView", but nothing in the code ties the two together.

That is the weakness. The rules about arm width, ring size on the hand, and the side face are each stated in more than one spot. A tweak to one copy, such as a different floor on `geometry.across()` or a change to how the face is pushed out, would leave the ring and its backing patch out of line with no warning.

I am pulling each repeated rule into one small private helper next to the constructor. `armWidth` returns three or four. `handScale` holds the ACROSS scale together with its division floor. `viewFace` gives the first-person face pushed by a given distance. `patchScale` covers the BEHIND scale. `seatOnFinger` finishes a matrix that has already been moved onto the finger. The public signatures and constants stay exactly as they are. Callers reach these methods with `RingGeometry.worn()` and the usual slim, hand, finger and lift arguments, so they are unaffected.

The `outer` edge in `place` is not the same expression as the first-person face. For the left arm it is -1, while `viewFace` gives -1 + width. So `place` keeps its own `outer` line, and only the two first-person methods use the helper. I also keep `base` in `place` and `placeInView`, because `across` and `eyeUp` still scale by it. `placeInAir` has a similar centring tail, but it has no Z flip and uses a different scale, so I leave it alone rather than bend the helper to fit it.

The values must come out bit-for-bit the same, so each helper keeps its original float expression. `handScale` evaluates `ACROSS * (width / 4)` before the division, which is the same order as `ACROSS * base`. `viewFace` multiplies `(left ? 1 : -1)` by the push, which matches `side * raiseLength` with `side` as a float holding ±1. `behindInView` passes `raiseLength + HAND_GAP` as a single sum, the same as before. `seatOnFinger` reads `geometry.fingerAxis()` inside the helper. In `placeInView` the seat is still passed in as `seat(geometry, rise, scale)`. That value depends only on the geometry, rise and scale, so computing it as an argument rather than at the end of the chain does not change it.

Some examples show the values match. A right four-pixel arm in first person with `raiseLength` 0.5 gives `wide` = (1 - 4) + (-1) × 0.5 = -3.5, both before and after. Its patch plane is -3 + (-1) × 0.53 = -3.53, both before and after. For a model 3 units across, `handScale` gives 1.5 × 1 / 3 = 0.5 on a four-pixel hand and 1.5 × 0.75 / 3 = 0.375 on a slim one, the same as the inline forms. With a zero-width model the 0.01 floor still applies, and the comment about it moves onto `handScale`.

The comments must stay true. The bottom-up reading comment in `place` still describes the transform order, which now runs through `seatOnFinger`. The "3 for a left four-pixel arm and -3 for a right one" note still holds for `viewFace` with no push. The note about the 0.01 floor moves onto `handScale`, so the call site in `place` keeps only the worked example. The `Vector3f` import is still needed by `behind`, `placeInAir` and the new helper.

A test should compare matrices from `place`, `placeInView`, `behind` and `behindInView` against stored expected values. It should cover both hands, slim and wide arms, each finger, zero and nonzero `raiseLength`, and `rise` of -1 as well as a positive value. It should also include a degenerate geometry with zero width, to pin the floor. The comparison should be exact, because this is meant to be a pure restructuring.

@@ -34,6 +34,40 @@
 
     private RingFit() {}
 
+    /** The arm's width in pixels: three for a slim arm, otherwise four. */
+    private static float armWidth(boolean slim) {
+        return slim ? 3 : 4;
+    }
+
+    /**
+     * The model scale that makes the ring {@link #ACROSS} wide on a hand of {@code width} pixels. The
+     * floor of 0.01 on the model's width avoids dividing by zero.
+     */
+    private static float handScale(RingGeometry geometry, float width) {
+        return ACROSS * (width / 4) / Math.max(0.01f, geometry.across());
+    }
+
+    /** The arm's side face as drawn in first person, pushed {@code out} further outward. */
+    private static float viewFace(float width, boolean left, float out) {
+        return (left ? -1 + width : 1 - width) + (left ? 1 : -1) * out;
+    }
+
+    /** The scale of the patch drawn behind the ring on an arm {@code width} pixels wide. */
+    private static float patchScale(float width) {
+        return BEHIND * width / 4;
+    }
+
+    /**
+     * Finishes a placement already moved onto the finger: turns the model upside down about Z, scales it
+     * and brings its finger axis and {@code sink} to the origin.
+     */
+    private static Matrix4f seatOnFinger(Matrix4f moved, RingGeometry geometry, float scale, float sink) {
+        Vector3f axis = geometry.fingerAxis();
+        return moved.rotateZ((float) Math.PI)
+                .scale(scale)
+                .translate(-axis.x(), -axis.y(), -sink);
+    }
+
     /** {@link #place(RingGeometry, boolean, boolean, int, float, float, Matrix4f)} with the plain seat. */
     public static Matrix4f place(RingGeometry geometry, boolean slim, boolean left, int finger, float raiseLength, Matrix4f into) {
         return place(geometry, slim, left, finger, raiseLength, -1, into);
@@ -44,7 +78,7 @@
      * a non-negative {@code rise} lifts it off the finger (see {@link #seat}).
      */
     public static Matrix4f place(RingGeometry geometry, boolean slim, boolean left, int finger, float raiseLength, float rise, Matrix4f into) {
-        float width = slim ? 3 : 4;
+        float width = armWidth(slim);
         float base = width / 4;
         // Left arm: the outer edge is at -1. Right arm: it is at 1 - width, so -3 for a four-pixel
         // arm and -2 for a three-pixel arm.
@@ -55,17 +89,12 @@
         float reach = FIRST_FINGER_OFFSET - finger * 1.6f;
         // Right four-pixel arm, finger 0: centre -1, plus 0.45, gives -0.55.
         float across = centre + side * reach * base;
-        // A four-pixel hand and a model 3 units across give 0.5. The floor of 0.01 avoids dividing
-        // by zero.
-        float scale = ACROSS * base / Math.max(0.01f, geometry.across());
-        Vector3f axis = geometry.fingerAxis();
+        // A four-pixel hand and a model 3 units across give 0.5.
+        float scale = handScale(geometry, width);
         float sink = seat(geometry, rise, scale);
         // Read bottom-up: the finger axis and seat depth move to the origin, then the model is
         // scaled, turned upside down about Z and moved onto the finger.
-        return into.translation(across, KNUCKLE_HEIGHT, FRONT - raiseLength)
-                .rotateZ((float) Math.PI)
-                .scale(scale)
-                .translate(-axis.x(), -axis.y(), -sink);
+        return seatOnFinger(into.translation(across, KNUCKLE_HEIGHT, FRONT - raiseLength), geometry, scale, sink);
     }
 
     /** {@link #placeInView(RingGeometry, boolean, boolean, int, float, float, Matrix4f)} with the plain seat. */
@@ -78,21 +107,17 @@
      * outside; a non-negative {@code rise} lifts it off the finger (see {@link #seat}).
      */
     public static Matrix4f placeInView(RingGeometry geometry, boolean slim, boolean left, int finger, float raiseLength, float rise, Matrix4f into) {
-        float width = slim ? 3 : 4;
+        float width = armWidth(slim);
         float base = width / 4;
         float side = left ? 1 : -1;
         // The arm's outer face, pushed further out by raiseLength: 3 for a left four-pixel arm and
         // -3 for a right one.
-        float wide = (left ? -1 + width : 1 - width) + side * raiseLength;
+        float wide = viewFace(width, left, raiseLength);
         // Finger 0 sits 0.8 * base below, and every other finger 0.8 * base above.
         float eyeUp = (finger == 0 ? -0.5f : 0.5f) * 1.6f * base;
-        float scale = ACROSS * base / Math.max(0.01f, geometry.across());
-        Vector3f axis = geometry.fingerAxis();
-        return into.translation(wide, KNUCKLE_HEIGHT, eyeUp)
-                .rotateY(side * -0.5f * (float) Math.PI)
-                .rotateZ((float) Math.PI)
-                .scale(scale)
-                .translate(-axis.x(), -axis.y(), -seat(geometry, rise, scale));
+        float scale = handScale(geometry, width);
+        return seatOnFinger(into.translation(wide, KNUCKLE_HEIGHT, eyeUp)
+                .rotateY(side * -0.5f * (float) Math.PI), geometry, scale, seat(geometry, rise, scale));
     }
 
     /**
@@ -133,27 +158,27 @@
      * scaled to the arm's width.
      */
     public static Matrix4f behind(RingGeometry geometry, boolean slim, boolean left, int finger, float raiseLength, Matrix4f into) {
-        float width = slim ? 3 : 4;
+        float width = armWidth(slim);
         // Only x and y of the ring's middle are kept, and they do not depend on the seat. Z is
         // replaced below.
         Vector3f front = place(geometry, slim, left, finger, raiseLength, new Matrix4f())
                 .transformPosition(geometry.fingerAxis());
         return into.translation(front.x(), front.y(), FRONT - raiseLength - HAND_GAP)
                 .rotateY((float) Math.PI)
-                .scale(BEHIND * width / 4);
+                .scale(patchScale(width));
     }
 
     /** {@link #behind} for a ring placed by {@link #placeInView}. */
     public static Matrix4f behindInView(RingGeometry geometry, boolean slim, boolean left, int finger, float raiseLength, Matrix4f into) {
-        float width = slim ? 3 : 4;
+        float width = armWidth(slim);
         float side = left ? 1 : -1;
         // The same outer face as placeInView, pushed out a further HAND_GAP.
-        float plane = (left ? -1 + width : 1 - width) + side * (raiseLength + HAND_GAP);
+        float plane = viewFace(width, left, raiseLength + HAND_GAP);
         Vector3f front = placeInView(geometry, slim, left, finger, raiseLength, new Matrix4f())
                 .transformPosition(geometry.fingerAxis());
         return into.translation(plane, front.y(), front.z())
                 .rotateY(side * 0.5f * (float) Math.PI)
-                .scale(BEHIND * width / 4);
+                .scale(patchScale(width));
     }
 
     /** The size of a ring drawn in the air, in blocks. */
